The quadro BB liquidation reads the net totals for the year of presentation and the following year straight from the seven year columns A to G. If the year of presentation is in the last column or outside the window, liquidation crashes. Years outside the columns should count as zero.

The liquidation computes indice as Costanti.ANNO_PRESENTAZIONE minus ANNO_INIZIALE. It then reads totAnnoNetto[indice] as the first year and totAnnoNetto[indice+1] as the second year for the 20 and 60 per cent checks. The array has seven elements, one per column from A to G. With a year of presentation of 2008, indice is 1, so the reads hit columns B and C and everything works. The window is the only limit. A year of presentation of 2013 gives indice 6, and the second read asks for element 7, which throws ArrayIndexOutOfBoundsException and stops the whole quadro. Any year before 2007 fails on the first read. The TODO at the top of the method already says the liquidation should not depend so heavily on the constants, and this is the most fragile spot.

I want a year outside the columns to contribute zero net investment, not to abort. Rewriting the year logic around a variable window is the larger job the TODO describes, and it would touch the row and column tables too. A small private helper that returns the column total, or 0 when the index falls outside the array, keeps the two reads readable. It also leaves the checks after them exactly as they are.

The consequences follow from the existing conditions. With indice 6, nettoPrimoAnno is column G and nettoSecondoAnno is 0. The 5020 check can still fire. The 5021 check requires nettoSecondoAnno != 0, so it is skipped. The 5025 check compares the first year alone against the 60 per cent threshold. With indice negative, nettoPrimoAnno is 0, so 5020 and 5021 are skipped through their nettoPrimoAnno != 0 guard. For 5025, 0 > ventiPerCento is false whenever the net total is not negative.

For 2008 the helper returns the same values as the direct reads, so nothing changes for the current constant. A test should pin three cases. The first is indice 1, with values identical to today. The second is indice 6, with column G read and the second year 0, without an exception. The third is an index below -1, with both years 0.

@@ -131,9 +131,11 @@
 		 * del totale degli investimenti netti delle righe AA007, AA013, AA019, AA025, AA031, AA037, AA043
 		 * di tutti i moduli compilati del quadro A.
 		 */
-		//Leggo il primo e il secondo anno 
-		long nettoPrimoAnno = totAnnoNetto[indice];
-		long nettoSecondoAnno = totAnnoNetto[indice+1];
+		//Leggo il primo e il secondo anno: fuori dalle colonne A-G valgono 0
+		// With the year of presentation in column G the second year falls past the array and
+		// counts as 0, so only the first-year check can fire.
+		long nettoPrimoAnno = nettoAnno(totAnnoNetto, indice);
+		long nettoSecondoAnno = nettoAnno(totAnnoNetto, indice+1);
 		//calcolo il totale
 		long totNetto = 0;
 		// totNetto ends up equal to totInvestimentoNetto above.
@@ -205,4 +207,16 @@
 			DIA(Costanti.BLOCCANTE_NO_BP,"5024",quadro + "003" + "001","","");
 		}
 	}   //Fine metodo liquida
+	
+	/**
+	 * Returns the total of the year column at the given index, or 0 when the index falls outside
+	 * the seven columns A to G, so a year of presentation at the edge of the window does not
+	 * overrun the array.
+	 */
+	private long nettoAnno(long[] totali, int indice) {
+		if (indice < 0 || indice >= totali.length) {
+			return 0;
+		}
+		return totali[indice];
+	}
 }
